Every reload of the private conversation list also runs the full contact sync, even when a screen only needs to show what is already stored. Let callers ask for a reload from stored data alone, which avoids needless work. Existing calls must keep syncing as they do now.

Today loadMessenger takes only a Context, so a caller has no say in what a reload involves. It reads the stored private conversations on IO, sorts them and publishes them. It then always hands context to loadMessengerConversations, which leads on to getNewConversations. That sync inserts unknown threads, deletes stale ones, moves scheduled messages and updates changed details, after which the list is read, sorted and published again. This is right for a first load, but it is a lot of work when a screen only wants to redraw what the database already holds.

I add a Boolean parameter, syncContacts, that defaults to true. loadMessengerConversations already treats a null context as a request to skip the sync, so passing context.takeIf { syncContacts } is enough. A second public function for the light reload would have to repeat the read, the sort and the publishing, and the two copies could drift apart. Passing the flag further down would also work, but it would give the private function two ways to express the same choice.

The fragment calls viewModel.loadMessenger(requireContext()). Under the present lines that call passes the context on and the sync runs. Under the new lines syncContacts is true, takeIf returns the same context, and the result is the same. A call of loadMessenger(context, syncContacts = false) does not compile today. With the new signature it passes null, so the stored list is published once and no contact sync starts.

The light reload has a cost that callers should know about: a contact added since the last sync does not appear, and a stale thread stays in the list until a call that syncs. I state this in the KDoc, and I adjust the file header because the sync is no longer unconditional. A test should pin down that the default call still publishes a synced list, and that a call with false publishes the stored conversations and leaves the stored threads as the sync last left them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the private-conversation list for one screen and mixes native ads into it. loadMessenger
  * reads stored private conversations on IO, sorts them and publishes them at once through
- * submitConversations. It then runs getNewConversations, which syncs the database with the
+ * submitConversations. Unless the caller turns syncContacts off, it then runs
+ * getNewConversations, which syncs the database with the
  * conversations built from phone-number contacts: it inserts unknown threads, deletes stale ones,
  * moves scheduled messages and updates changed details. After that it re-reads, re-sorts and
  * publishes the list again. conversationItems combines conversationsState with adItems, so the
@@ -180,7 +181,17 @@
         }
     }
 
-    fun loadMessenger(context: Context) {
+    /**
+     * Publishes the stored private conversations. With syncContacts on, the contact sync follows
+     * and publishes the list again.
+     *
+     * Pass false to redraw only what the database already holds. New contacts and stale threads
+     * are then not picked up until the next call that syncs.
+     */
+    fun loadMessenger(
+        context: Context,
+        syncContacts: Boolean = true,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val oldConversations =
                 try {
@@ -202,7 +213,8 @@
             viewModelScope.launch(Dispatchers.Main) {
                 loadMessengerConversations(
                     conversations as ArrayList<Conversation>,
-                    context,
+                    // A null context makes loadMessengerConversations skip the contact sync.
+                    context.takeIf { syncContacts },
                     oldConversations,
                 )
             }
